The personal info screen can crash or send a broken frame to the band. Height and weight are parsed straight from the text fields. A number too long for an int throws. Zero is accepted, and so is a negative value if the field allows it; that gives a 0 cm stride or an eight-character hex value where the frame expects one byte. Such a row is also stored, and the screen then fails when it opens again. Anything that is not a value from 1 to 255 should get the existing "fill in your info" message. A stored value that cannot be read should leave its field empty rather than crash.

Today saveUserInfo first checks that height, weight and birthday are non-empty and that a gender is chosen. Only then does it call Integer.parseInt on height and weight, to compare each against 255. The comment says this order keeps parseInt away from empty text. That is true, but empty text is only one of the ways parseInt can fail or mislead. Digits alone can overflow an int, and a leading minus sign parses without complaint.

Two cases show the problem. Take a height of "3000000000". It is not empty, so the check reaches Integer.parseInt(height). That throws NumberFormatException because the value is larger than an int can hold. Nothing catches it, so the activity dies on the confirm button. The field's input type probably limits entry to digits, but a run of digits is still enough to overflow.

Now take "-5", if the field's input type lets a minus sign through. The check asks whether -5 > 255, which is false, so the value passes. toHex(-5) formats it with "%02X" and gives "FFFFFFFB". The stride is Math.round(-5 * 0.415f) = -2, which becomes "FFFFFFFE". These eight-character strings go into a frame where each field should be one byte.

Worse, the row is written with insertOrReplace right after sending, as the code comments say. The next time the screen opens, loadingData runs Integer.parseInt("FFFFFFFB", 16). In radix 16 that is 4294967291, again beyond an int, so it throws NumberFormatException during onCreate. The screen then cannot be opened at all until the data is cleared. The same happens for any stored height or weight that is null or not hex. Integer.parseInt(null, 16) throws NumberFormatException too.

Zero is the quiet case. A height of "0" passes and gives a stride of Math.round(0 * 0.415f) = 0 and a run stride of 0. A weight of 0 makes no sense for the band's calculations either. Both are almost certainly typing mistakes rather than real values, so I want the accepted range for height and weight to run from 1 to 255. The upper bound stays the same as today.

Age has its own gap. It is this year minus the year taken from split("-")[0] of the birthday label. The dialog only offers years from a hundred years ago up to this year, so a picked value gives 0 to 100. But the label can also come from the birthday_key preference, and that text is only trusted, never checked. A label without a year, or with a year after this one (say the device clock was moved), makes parseInt throw or produces a negative age. toHex would then turn that negative age into eight characters as well.

I will keep the fix inside this file and keep the existing message, R.string.user_info_empty. No new string resource is needed, and the user still sees the same prompt to fill in the fields properly.

The rule that matters is that every value reaching toHex fits in two hex digits. So I will add one small static parser. It takes the text and a radix, returns the value when it is a whole number from MIN_BYTE_VALUE (1) to MAX_BYTE_VALUE (255), and returns -1 otherwise. It returns -1 for empty or null text before calling parseInt, and it catches NumberFormatException.

That one helper serves both directions. Radix 10 handles what the user types in saveUserInfo, and radix 16 handles what loadingData reads from the row. Two named constants replace the bare 255 in the condition, which states the range once for both uses.

A second small helper reads the birth year. It splits the label on "-", requires exactly two parts as showBirthdayDialog already does, and parses the first part inside a try. It returns -1 on any failure.

saveUserInfo then computes heightValue, weightValue, the birth year and the age first. It refuses when any value is -1, when the age is below 0 or above MAX_BYTE_VALUE, or when no gender is selected. Age 0 stays allowed, because a birth year equal to this year is a choice the dialog offers.

The separate TextUtils.isEmpty checks become redundant. Empty height or weight parse to -1. An empty birthday splits into a single part, so the year helper returns -1. The user sees exactly the same message for empty fields as before. The whole-years rule for age and its comment stay as they are; only where the parsing happens moves.

I considered wrapping the existing parseInt calls in a single try/catch in saveUserInfo. That would stop the crash but still let "-5" and "0" through, and it would do nothing for loadingData. I also considered clamping bad values into range. Silently sending 255 for a mistyped height is worse than asking again, so refusing is the right call.

In loadingData, a height or weight that the helper rejects now leaves its field empty instead of throwing. Saving then refuses until the user types a value, which repairs the stored row on the next confirm. This has one visible side effect: a stored "00" used to show as "0" and will now show as an empty field. Since zero is no longer accepted on save, showing it would only lead to a refusal. The gender texts and the birthday label load as before.

The comment in toHex says height and weight over 255 are refused before it is called. It now needs to say that negative values also give more digits, and that every caller passes a value from 0 to 255. Height and weight are checked to 1–255 and age to 0–255. The strides follow from a height of at most 255: 106 for walking and 138 for running. The javadoc of saveUserInfo also changes, so that it covers text that is not a number and out-of-range values, not only empty fields.

With the new lines, "175" gives 175 and is stored and sent as "AF", with a stride of 73 ("49") and a run stride of 95 ("5F"), exactly as today. "3000000000", "-5" and "0" each produce the message, and nothing is sent or stored. A stored "FFFFFFFB" loads as an empty height field instead of crashing the screen.

A test should pin the parser. With radix 10, "1" and "255" are accepted, while "0", "256", "-5", "3000000000", "" and null are refused; with radix 16, "AF" gives 175 and "FFFFFFFB" is refused. The birth year helper should return -1 for "", "1992" and "abc-01" and 1992 for "1992-01". An activity test should check that confirming with height "0" neither sends nor stores, and that a row with a malformed height still opens the screen.

@@ -61,6 +61,13 @@
     private static final String FEMALE = "01";
 
     /**
+     * Range a height or weight byte may hold: zero is refused, 255 is the largest value one byte
+     * holds.
+     */
+    private static final int MIN_BYTE_VALUE = 1;
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * userInfo is null until row 1 exists; saveUserInfo then creates it with defaults, and
      * otherwise updates the loaded row while keeping its other fields.
      */
@@ -109,8 +116,16 @@
         userInfoDao = app.getDaoSession().getUserInfoDao();
         userInfo = userInfoDao.loadByRowId(1L);
         if (userInfo != null) {
-            heightEdit.setText(String.valueOf(Integer.parseInt(userInfo.getHeight(), 16)));
-            weightEdit.setText(String.valueOf(Integer.parseInt(userInfo.getWeight(), 16)));
+            // A stored byte that is missing, not hex or outside 1..255 leaves its field empty
+            // instead of failing, and saving then asks for it again.
+            int storedHeight = parseByteValue(userInfo.getHeight(), 16);
+            int storedWeight = parseByteValue(userInfo.getWeight(), 16);
+            if (storedHeight >= MIN_BYTE_VALUE) {
+                heightEdit.setText(String.valueOf(storedHeight));
+            }
+            if (storedWeight >= MIN_BYTE_VALUE) {
+                weightEdit.setText(String.valueOf(storedWeight));
+            }
             // A gender other than "00" or "01" leaves both texts unselected, and saving then asks
             // for a choice.
             maleTxt.setSelected(MALE.equals(userInfo.getGender()));
@@ -152,25 +167,26 @@
     }
 
     /**
-     * Refuses an empty field (or a value the one-byte field can't hold) with a message and sends
-     * nothing; otherwise sends the frame, stores the row and opens the main screen.
+     * Refuses an empty field, text that is not a whole number, a height or weight outside 1..255,
+     * or an age the one-byte field can't hold, with a message and sends nothing; otherwise sends
+     * the frame, stores the row and opens the main screen.
      */
     private void saveUserInfo() {
         String height = heightEdit.getText().toString().trim();
         String weight = weightEdit.getText().toString().trim();
         String birthday = birthdayTxt.getText().toString();
-        // Ordered so parseInt runs only on non-empty text; 255 is the largest value one byte
-        // holds.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(birthday)
-                || (!maleTxt.isSelected() && !femaleTxt.isSelected())
-                || Integer.parseInt(height) > 255 || Integer.parseInt(weight) > 255) {
+        // Every value is parsed without throwing; -1 marks text that is empty, not a number or
+        // out of range, so nothing that can't fill a one-byte field reaches the band.
+        int heightValue = parseByteValue(height, 10);
+        int weightValue = parseByteValue(weight, 10);
+        int birthYear = parseBirthYear(birthday);
+        // Counts whole years only: a birth year Y gives this year minus Y, whatever the month.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (heightValue < 0 || weightValue < 0 || birthYear < 0 || age < 0 || age > MAX_BYTE_VALUE
+                || (!maleTxt.isSelected() && !femaleTxt.isSelected())) {
             T.showCenter(ct, rs.getString(R.string.user_info_empty));
             return;
         }
-        int heightValue = Integer.parseInt(height);
-        int weightValue = Integer.parseInt(weight);
-        // Counts whole years only: a birth year Y gives this year minus Y, whatever the month.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.split("-")[0]);
         if (userInfo == null) {
             // 手环尚未同步过用户信息: 其余字段用默认值, 保留字节为 A5
             userInfo = new UserInfo();
@@ -208,9 +224,43 @@
      * One byte as two hex characters, e.g. 175 gives "AF".
      */
     private static String toHex(int value) {
-        // Values above 255 give more than two digits; height and weight over 255 are refused
-        // before this is called.
+        // Values above 255 or below 0 give more than two digits; every value passed here is
+        // checked to lie within 0..255 first.
         return String.format("%02X", value);
+    }
+
+    /**
+     * Parses text in the given radix as a height or weight byte; returns the value when it is a
+     * whole number from MIN_BYTE_VALUE to MAX_BYTE_VALUE, otherwise -1 (also for empty or null
+     * text and for numbers too long for an int).
+     */
+    private static int parseByteValue(String text, int radix) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The year of a "year-month" birthday label, e.g. "1992-01" gives 1992; -1 for an empty label
+     * or any other form.
+     */
+    private static int parseBirthYear(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            return year >= 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
